The wireless connection notification can only show an animated bar that says "busy". When the calling code knows how many steps of a job are done and how many there are, the user still cannot see how far along it is. Let callers optionally report that count when updating the notification, so that it shows a filled bar and a percentage in the user's number format. Counts outside the valid range must not break the display, and frequent progress updates must not alert the user again each time. Without a known total, updates should behave as they do today.

`updateNotification` takes a title and a `displayProgress` flag. When the flag is true, the builder gets `setProgress(100, 0, true)`. The third argument selects indeterminate mode, so the 100 and the 0 carry no information, as the comment beside the call already admits. A caller that knows it has finished 3 of 8 steps has nowhere to put those numbers except in the title, and the bar looks the same at the first step as at the last.

The cause is therefore the signature, because the platform call already supports a measured bar. What is missing is a way to pass the count, and a rule for when it counts as known. I add two optional integers after `displayProgress`: `completedSteps` and `totalSteps`, both defaulting to 0. A total of 0 means "not known", which is the only situation the function can express today, so calls that pass a title alone, or a title and the flag, keep their meaning.

I consider a second public function just for measured progress, but it would have to repeat the builder setup and the posting, or force both to be pulled out into a shared helper. Replacing the flag with a nullable progress value would break callers that pass the boolean. The service that runs the wireless link already calls `updateNotification`, so extending that function compatibly is the smaller step. `displayProgress` stays the switch for the whole bar: counts passed with the flag off show nothing, and the KDoc should say so.

Passing the raw counts straight to `setProgress` would draw a correct bar, but I also want a percentage in the text, and the two should not disagree. So I convert the counts once to a scale of `PROGRESS_MAX`, which is 100, and use that one number for both. With 3 of 8, today's code calls `setProgress(100, 0, true)` and the user sees an animation. With the new code the scaled value is 300 / 8, which integer division makes 37, so the call is `setProgress(100, 37, false)` and the content text reads "37%" in an English locale.

Rounding down is deliberate. With 199 of 200 steps the exact share is 99.5 percent, and rounding to nearest could announce 100% while a step is still outstanding. Integer division gives 99, and 100 appears only when the completed count reaches the total. When it does, the notification shows a full bar and stays until `finishNotification` cancels it, because completion of the count is not necessarily the end of the connection.

The counts come from callers, so odd values need a defined result. A completed count below zero or above the total is pulled back into the range with `coerceIn(0, totalSteps)`: 9 of 8 shows 100%, and -1 of 8 shows 0%. `coerceIn` throws if its upper bound is below its lower bound, and a division by zero would throw as well, but the measured path is entered only when `totalSteps > 0`. A zero or negative total falls back to the indeterminate bar instead of failing inside a status update.

Overflow is the less obvious trap. A caller may well count bytes as its steps, and 50,000,000 of 100,000,000 multiplied by 100 is five billion, which does not fit in an `Int`. I widen to `Long` before multiplying and narrow after the division, when the result can only lie between 0 and 100.

For the text I use `NumberFormat.getPercentInstance()` from the standard library. It places the percent sign and chooses the digits according to the default locale, so no new string resource is needed and no English format is hard-coded. The percentage goes into the content text, leaving the title exactly as the caller wrote it. Indeterminate updates set no content text, as now.

A measured bar also invites many more calls than an occasional title change. Each update replaces the notification under the same id, and depending on the channel's importance each post can probably sound again. `setOnlyAlertOnce(true)` tells the system to alert only if the notification is not already on display. I set it only on the measured path: a changed title with or without the indeterminate bar may be something the user is meant to notice, and altering that is not part of this need. The code does not limit how often it posts, so a caller with thousands of steps should still report at a sensible rate.

The comments need to follow. The overview at the top speaks only of an indeterminate bar, the KDoc explains only the flag's default, and the note beside `setProgress` quotes the literals 100 and 0, which no longer both stand there once the constant is used. I update all three so that none describes the old limits.

Tests should post an update and read the notification's progress extras. The useful cases are 3 of 8 giving a maximum of 100, a progress of 37 and no indeterminate flag; 199 of 200 giving 99; 9 of 8 giving 100; and a large pair such as 50,000,000 of 100,000,000 giving 50. A call with the flag alone must still be indeterminate with no content text, and a call with counts but without the flag must show no bar. The percentage text should be compared under a fixed locale, because its format depends on the default one.

@@ -1,7 +1,9 @@
 /*
  * Manages one ongoing notification about wireless connection status under a fixed id.
  * getNotification registers the channel and returns a scanning notification without posting it.
- * updateNotification posts a new title, optionally with an indeterminate progress bar, and
+ * updateNotification posts a new title, optionally with a progress bar. The bar is indeterminate
+ * unless the caller reports how many steps are done, in which case it is filled to that share and
+ * the percentage is shown as text.
  * finishNotification cancels the id. Each update replaces the previous notification because the id
  * is fixed.
  */
@@ -17,12 +19,17 @@
 
 import com.quameto.autoclosing.R
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 object WirelessConnectionNotification {
 
     // Id derived from the qualified class name length
     val BLUETOOTH_CONNECTION_ID = this::class.qualifiedName?.length?:2114
+
+    // Full length of the progress bar. Step counts are scaled to it, so that the bar and the
+    // percentage text always agree.
+    private const val PROGRESS_MAX = 100
 
     fun getNotification(context: Context): Notification {
 
@@ -51,8 +58,18 @@
 
     /**
      * displayProgress defaults to false, so callers that pass only a title get no progress bar.
+     *
+     * With displayProgress set, a totalSteps above zero gives a bar filled to completedSteps out of
+     * totalSteps, together with the percentage. Any other totalSteps means that the total is not
+     * known, and the bar is indeterminate. Both counts are ignored when displayProgress is false.
      */
-    fun updateNotification(context: Context, title: String, displayProgress: Boolean = false) {
+    fun updateNotification(
+        context: Context,
+        title: String,
+        displayProgress: Boolean = false,
+        completedSteps: Int = 0,
+        totalSteps: Int = 0
+    ) {
         val builder = NotificationCompat.Builder(
             context,
             WirelessConnectionNotification::class.java.simpleName
@@ -64,9 +81,13 @@
         builder.setSmallIcon(R.drawable.ic_logo_quameto)
         builder.setContentTitle(title)
         if (displayProgress) {
-            // Indeterminate mode shows an animated bar, and the max and progress values of 100 and
-            // 0 are not displayed.
-            builder.setProgress(100, 0, true)
+            if (totalSteps > 0) {
+                setMeasuredProgress(builder, completedSteps, totalSteps)
+            } else {
+                // Indeterminate mode shows an animated bar, and the max and progress values are
+                // not displayed.
+                builder.setProgress(PROGRESS_MAX, 0, true)
+            }
         }
         // as? yields null when the service is missing or of another type, and in either case
         // nothing is posted.
@@ -89,6 +110,28 @@
             )
         }
     }
+
+    /**
+     * Fills the bar to the completed share and shows the same share as a percentage. totalSteps
+     * must be above zero.
+     */
+    private fun setMeasuredProgress(
+        builder: NotificationCompat.Builder,
+        completedSteps: Int,
+        totalSteps: Int
+    ) {
+        // Long arithmetic keeps large counts, such as bytes, from overflowing. The division rounds
+        // down, so 100% appears only when every step is done.
+        val boundedSteps = completedSteps.coerceIn(0, totalSteps).toLong()
+        val progress = (boundedSteps * PROGRESS_MAX / totalSteps).toInt()
+        builder.setProgress(PROGRESS_MAX, progress, false)
+        builder.setContentText(
+            NumberFormat.getPercentInstance().format(progress.toDouble() / PROGRESS_MAX)
+        )
+        // Measured updates can follow each other quickly and must not alert each time.
+        builder.setOnlyAlertOnce(true)
+    }
+
     /**
      * Removes the notification posted under BLUETOOTH_CONNECTION_ID; nothing happens if none is
      * showing or the manager is null.
